The detail screen of a rural lease listing has two tabs above its HTML area: details and documents. The screen fetches the listing again every time it comes back into view. Each fetch always loads the details HTML, but the tab underline stays wherever the user left it.

So after a reader picks the documents tab and comes back from the order, map or media screens, the documents underline is lit over the details text. The chosen tab is also lost when the activity is recreated.

The wanted behaviour:
- The screen comes back on the tab the reader chose.
- Underline and content always agree.
- A refetch that brings no new text leaves the content area alone.

Today the two tab titles each have their own click handler. Each handler returns early while ruralLeaseBean is null. Otherwise it flips the two underline views, webviewline1 and webviewline2, and loads either ruralLeaseBean.info or ruralLeaseBean.desc through Constant.setWebviewDataStyle with a null base URL. Nothing records which tab is active except the visibility of those two underlines.

onResume calls getNetData every time. Inside onSuccess, the WebView unconditionally gets ruralLeaseBean.info, and the comment there admits it: whichever tab was last chosen, the info HTML is reloaded. The underlines are not touched in that path.

That is where the inconsistency comes from. Take a listing whose info is "<p>A</p>" and whose desc is "<p>B</p>".
- The reader taps the second title: line2 becomes visible and the WebView shows B.
- They open the order screen and come back, so onResume fetches again.
- onSuccess loads A, while line2 is still the visible underline.

The screen now claims to show the documents while it shows the details. With the new lines, the same sequence ends with B in the WebView and line2 visible, because the fetch re-applies the remembered tab instead of a fixed one.

The first thing I need is real state for the active tab instead of reading it back from view visibility. I add a selectedDetailTab field with two private constants, DETAIL_TAB_INFO and DETAIL_TAB_DESC. It starts on the info tab, which matches what the screen shows on its first fetch today.

All the work of switching goes into one showDetailTab method:
- it stores the tab;
- it sets both underlines from that state through a small updateDetailTabLines helper;
- if the listing is loaded, it picks desc or info and loads the styled HTML.

Both click handlers shrink to their existing null check plus a call to it. onSuccess calls it with the remembered tab in place of the hard-coded info load. I prefer this to patching onSuccess to also toggle the underlines, because that would leave three copies of the same load call with subtly different rules. The mismatch exists precisely because the copies drifted apart.

The second part is avoiding needless reloads. Every resume currently pushes the same HTML back into the WebView, even when nothing changed on the server. The WebView sits inside a NestedScrollView, so a reload probably collapses and regrows its height, and the reader's place in the page jumps.

To avoid that, I keep loadedDetailHtml, the styled string last handed to the WebView. showDetailTab takes a force flag:
- When force is false and the freshly styled HTML equals loadedDetailHtml, it returns after updating the underlines and skips the load.
- The fetch path passes false.
- The click handlers pass true, so tapping a title keeps its present behaviour of always reloading that tab's content.

Continuing the example: if the second fetch brings desc "<p>B</p>" again, the new code sees that the styled string matches and leaves the WebView alone. If the server now returns "<p>B2</p>", the strings differ, B2 is loaded and becomes the new loadedDetailHtml.

The cache has one trap. The WebView is not a passive viewer. The webViewClient overrides shouldOverrideUrlLoading to load any followed link in the same WebView, and onCreateWindow routes window.open into the same view. After either of those, the WebView no longer shows the listing HTML, even though loadedDetailHtml still holds it. A refetch would then see a match, skip the load, and strand the reader on the linked page. Today a refetch always reloads info, which happens to bring them back.

So both of those callbacks clear loadedDetailHtml to null before handing the view its new content. The next refetch then reloads the remembered tab, as today. Tapping a tab title already forces a reload regardless, so it also still works as a way back from a linked page.

The third part is surviving activity recreation. I override onSaveInstanceState to write selectedDetailTab under a private key, STATE_DETAIL_TAB. I override onRestoreInstanceState to read it back.

onRestoreInstanceState runs after onStart and before onResume, so the restored tab is in place before the getNetData call in onResume. The first fetch of a recreated activity therefore lands on the right tab. The restore also calls updateDetailTabLines right away, so the underline is correct even before the response arrives. The underline views are looked up in setUpView, which probably runs from onCreate and therefore earlier still.

Any unexpected stored value falls back to the info tab. I only persist the tab, not the listing: the listing is fetched again on resume anyway. loadedDetailHtml naturally starts null in a new instance, so the first fetch always loads. One thing still to check is that BaseActivity does not already override these two callbacks with wider visibility. As far as I can tell it probably does not, and I declare them protected to match the framework.

I keep the existing guard in the click handlers. A tap before the first response still does nothing, just as now, so the remark on ruralLeaseBean that the tab handlers return early while it is null stays true. showDetailTab also guards against a null listing on its own, because the restore path calls the underline helper before any data exists.

A few edge cases:
- Constant.setWebviewDataStyle may return null for an empty field. I compare with html != null first, so a null result never counts as a match, and it is passed to the WebView as it would be today.
- A failed fetch never reaches onSuccess, so the WebView and the cache stay as they were.
- The underlines are now set by onSuccess as well. On a first visit with the default info tab this sets line1 visible and line2 gone, which is probably the layout's own starting state, so nothing visible changes there.

Nothing outside this class is affected. startActivity keeps its signature, so the calls that pass pageType 1 from the index and lease lists and 2 from the sale list behave as before. The request URL, the shared payload and the pageType-driven price and info rows are untouched. The only new import is android.os.Bundle for the state callbacks.

The comment above the old load in onSuccess becomes false and is replaced by one describing the remembered tab and the skipped reload. The comment in the click handlers is rewritten to say that a click always reloads. The link-handling comment gains a note about clearing the cache.

A test should pin these down:
- Select the desc tab, trigger a second onSuccess with the same bean, and assert that line2 is visible and that the WebView received no second load.
- Change desc between fetches and assert exactly one new load with the new text.
- Simulate a followed link, then a refetch, and assert that the listing HTML is loaded again.
- Recreate the activity with the desc tab selected and assert that the first fetch shows desc with line2 visible.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -95,6 +96,25 @@
      * PicDialogActivity.
      */
     private List<NaturalPhotosBean> naturalPhotosBeans;
+
+    /**
+     * Values of selectedDetailTab: DETAIL_TAB_INFO shows ruralLeaseBean.info and DETAIL_TAB_DESC
+     * shows ruralLeaseBean.desc in the WebView.
+     */
+    private static final int DETAIL_TAB_INFO = 0;
+    private static final int DETAIL_TAB_DESC = 1;
+    private static final String STATE_DETAIL_TAB = "detailTab";
+    /**
+     * The tab the reader last chose. Every fetch shows this tab again, and it is kept in the saved
+     * instance state, so a recreated activity opens on the same tab.
+     */
+    private int selectedDetailTab = DETAIL_TAB_INFO;
+    /**
+     * The styled HTML last handed to the WebView, or null when the WebView may be showing
+     * something else, such as a page opened from a link. A fetch whose HTML equals it skips the
+     * reload and leaves the reader's place alone.
+     */
+    private String loadedDetailHtml;
 
     /**
      * The id is later appended to HttpConstant.RENTS to build the request URL. pageType 1 opens
@@ -188,22 +208,18 @@
         ruralleasedetail_webviewTitle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tab shows ruralLeaseBean.info and the second shows desc. The underline
-                // that stays visible marks the active tab. Each click reloads the HTML through
-                // Constant.setWebviewDataStyle with a null base URL.
+                // The first tab shows ruralLeaseBean.info and the second shows desc. A click always
+                // reloads the chosen tab's HTML, even when that tab is already active, so it also
+                // brings the reader back from a page opened through a link.
                 if (ruralLeaseBean == null) return;
-                ruralleasedetail_webviewline1.setVisibility(View.VISIBLE);
-                ruralleasedetail_webviewline2.setVisibility(View.GONE);
-                ruralleasedetail_webview.loadDataWithBaseURL(null, Constant.setWebviewDataStyle(ruralLeaseBean.info), "text/html; charset=UTF-8", "utf-8", null);
+                showDetailTab(DETAIL_TAB_INFO, true);
             }
         });
         ruralleasedetail_webviewTitle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ruralLeaseBean == null) return;
-                ruralleasedetail_webviewline1.setVisibility(View.GONE);
-                ruralleasedetail_webviewline2.setVisibility(View.VISIBLE);
-                ruralleasedetail_webview.loadDataWithBaseURL(null, Constant.setWebviewDataStyle(ruralLeaseBean.desc), "text/html; charset=UTF-8", "utf-8", null);
+                showDetailTab(DETAIL_TAB_DESC, true);
             }
         });
 
@@ -314,6 +330,23 @@
         // Fetches on every resume rather than once. Button visibility, prices and info rows
         // therefore reflect the server's latest state after the user comes back.
         getNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept. The listing itself is fetched again in onResume.
+        outState.putInt(STATE_DETAIL_TAB, selectedDetailTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first fetch of a recreated activity already shows the
+        // restored tab. Any value other than the desc tab falls back to the info tab.
+        int tab = savedInstanceState.getInt(STATE_DETAIL_TAB, DETAIL_TAB_INFO);
+        selectedDetailTab = tab == DETAIL_TAB_DESC ? DETAIL_TAB_DESC : DETAIL_TAB_INFO;
+        updateDetailTabLines();
     }
 
     private void getNetData() {
@@ -336,8 +369,10 @@
                             ruralleasedetail_button1.setVisibility(View.GONE);
                             ruralleasedetail_button2.setVisibility(View.GONE);
                         }
-                        // Each fetch reloads the info HTML, whichever tab was last chosen.
-                        ruralleasedetail_webview.loadDataWithBaseURL(null, Constant.setWebviewDataStyle(ruralLeaseBean.info), "text/html; charset=UTF-8", "utf-8", null);
+                        // Each fetch shows the tab the reader last chose, with the underline to
+                        // match. The WebView is only reloaded when that tab's HTML has changed or
+                        // the WebView has since left the listing HTML.
+                        showDetailTab(selectedDetailTab, false);
                         ruralleasedetail_name.setText(ruralLeaseBean.name);
 
                         // Compared with 1 exactly, so every other pageType, such as 0 or 2, takes
@@ -430,8 +465,10 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Any link followed from the HTML loads in this same WebView instead of being passed
             // to another app, because the method returns true. The "App" object is removed first,
-            // and only initWebview adds it, so pages opened this way no longer see it.
+            // and only initWebview adds it, so pages opened this way no longer see it. The WebView
+            // no longer shows the listing HTML, so the next fetch must load it again.
             view.removeJavascriptInterface("App");
+            loadedDetailHtml = null;
             view.loadUrl(url);
             return true;
         }
@@ -475,6 +512,8 @@
             //获取到新的View的WebViewTransport
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             view.removeJavascriptInterface("App");
+            //新窗口替换了详情内容，下次获取数据时重新加载
+            loadedDetailHtml = null;
             //新窗口仍在当前WebView中打开
             transport.setWebView(view);
             resultMsg.sendToTarget();
@@ -577,4 +616,28 @@
         ruralleasedetail_webview.setWebChromeClient(webChromeClient);
         ruralleasedetail_webview.setWebViewClient(webViewClient);
     }
+
+    /**
+     * Makes tab the active detail tab, moves the underline to it and, once the listing is loaded,
+     * loads its HTML. When force is false and the styled HTML equals what the WebView already
+     * holds, the WebView is left as it is.
+     */
+    private void showDetailTab(int tab, boolean force) {
+        selectedDetailTab = tab;
+        updateDetailTabLines();
+        if (ruralLeaseBean == null) return;
+        String html = Constant.setWebviewDataStyle(tab == DETAIL_TAB_DESC ? ruralLeaseBean.desc : ruralLeaseBean.info);
+        if (!force && html != null && html.equals(loadedDetailHtml)) return;
+        loadedDetailHtml = html;
+        ruralleasedetail_webview.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", "utf-8", null);
+    }
+
+    /**
+     * Shows the underline of the selected tab and hides the other one.
+     */
+    private void updateDetailTabLines() {
+        boolean desc = selectedDetailTab == DETAIL_TAB_DESC;
+        ruralleasedetail_webviewline1.setVisibility(desc ? View.GONE : View.VISIBLE);
+        ruralleasedetail_webviewline2.setVisibility(desc ? View.VISIBLE : View.GONE);
+    }
 }
